The full-screen menu screen says very little in the log about what it is doing. A click is logged only as a raw decimal resource id, and a click that matches neither button disappears with no trace. The "TM" superscript styling passes over text without the marker in silence, and it also says nothing when it styles only the first of several markers. The window flags it sets are never shown either. The log should tell someone reading logcat which view was clicked, which screen is being opened, what the window ended up with, and whether the superscript was applied.

Right now `onCreate` sets `FLAG_LAYOUT_NO_LIMITS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the navigation bar black. It then wires both buttons to `this` and runs `createSuperscriptSpan` on the title and content views. The only log lines are "onCreate" and, in `onClick`, "onClick = " followed by `view.getId()`. That id is an int generated at build time, so the log reads something like "onClick = " plus a ten-digit number. It changes between builds and cannot be matched to `full_screen_button_1` or `full_screen_button_2` without looking it up by hand.

Four gaps follow from this. First, the window setup is never logged, so when the layout does not reach under the system bars the log cannot show whether the flags were actually in the window attributes. Second, the switch in `onClick` has no default branch. The comment admits that an unknown id starts nothing, and nothing records it either. Third, neither case logs which activity it is about to start, so the click line and the next activity's "onCreate" cannot be tied together with confidence. Fourth, `createSuperscriptSpan` returns silently when the text lacks "FullViewTM". It also styles only the occurrence that `indexOf` finds first, so a second marker in the same string stays full-size with no hint as to why.

For the id problem I want one small private helper that turns a view into a readable label. `getResources().getResourceEntryName(id)` gives the name from the layout, such as `full_screen_button_1`, and I append the id in hex for the rare case where names collide across packages. `View.NO_ID` gets its own label, and a `Resources.NotFoundException` falls back to "unknown id" plus the hex value. That way, building a log message can never throw out of a click handler. The helper needs an import of `android.content.res.Resources`. I prefer this to logging `view.toString()`. That output does include the entry name on debug builds, but it drags in the class name, hash and bounds, and its format belongs to the framework rather than to this screen. The same helper also serves `createSuperscriptSpan`, which receives a `TextView` and can name which of the two text views it is working on.

In `onClick` the opening line keeps its "onClick = " prefix but now carries the label. Each case logs "starting " with the simple class name of `FullScreenActivity` or `FullScreenGameActivity` right before `startActivity`. A new `default` branch logs that the click was ignored and names the view. I update the comment above the switch so that it says the unknown id is logged rather than only discarded. Nothing else about dispatch changes: the same intent is built, the same activity is started, and the empty intent is still dropped. I deliberately do not wrap `startActivity` in a catch. Swallowing an `ActivityNotFoundException` would change behaviour, and a crash already leaves a stack trace.

For the window, one line after `setNavigationBarColor` logs `window.getAttributes().flags` and `window.getNavigationBarColor()`, both in hex. Both calls are read-only, and `getNavigationBarColor` belongs to the same API level as the setter already in use. The two flags are single bits, so a reader can check them in the hex mask directly.

In `createSuperscriptSpan` the computation of `start` and `end` stays as it is. After `end` is known, a check compares `lastIndexOf("FullViewTM")` with `indexOf("FullViewTM")`. When they differ, a line says only the first marker is styled. Once `tv.setText(builder)` has run, a line reports the half-open range of the span. A new `else` branch logs that the marker is absent and the text is left unchanged. The example comment stays accurate, and I extend its last clause to mention the log line.

Two examples. For the text "FullViewTM", `indexOf` is 0, so start is 8 and end is 10. Today the text is styled and nothing is logged. Afterwards the same spans are set and the log gains "createSuperscriptSpan full_screen_title (0x…): superscript on [8, 10)", using the real entry name and hex id. For the text "FullViewTM and FullViewTM", `indexOf` is 0 and `lastIndexOf` is 15. Both today and afterwards only [8, 10) is styled, but afterwards a line also says that more than one marker exists. For a click on the second button, today's log is "onClick = " plus a decimal number. Afterwards it is "onClick = full_screen_button_2 (0x…)" followed by "starting FullScreenGameActivity".

A test for this screen, which already obtains the activity through its own helper, could pin down that the span range stays [8, 10) for "FullViewTM". It could also check that a click on an unrelated view starts no activity. The log text itself is diagnostic, so I would not assert on it. The only observable difference for callers is the log output. `TAG`, the listener wiring and the styling results stay exactly as they were. The launcher screen that opens this activity with `setClass` is unaffected.

@@ -6,6 +6,7 @@
 package com.vivo.newfeaturedemo.v7;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +30,8 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.BLACK);
+        DemoAppLog.d(TAG, "window flags = 0x" + Integer.toHexString(window.getAttributes().flags)
+                + ", navigationBarColor = 0x" + Integer.toHexString(window.getNavigationBarColor()));
 
         setContentView(R.layout.activity_full_screen_page);
 
@@ -45,19 +48,39 @@
 
     @Override
     public void onClick(View view) {
-        DemoAppLog.d(TAG, "onClick = " + view.getId());
+        DemoAppLog.d(TAG, "onClick = " + describeView(view));
         Intent intent = new Intent();
-        // An id that matches neither case starts nothing; the empty Intent is then simply
-        // discarded.
+        // An id that matches neither case starts nothing; it is logged and the empty Intent is
+        // then simply discarded.
         switch (view.getId()) {
             case R.id.full_screen_button_1:
                 intent.setClass(this, FullScreenActivity.class);
+                DemoAppLog.d(TAG, "starting " + FullScreenActivity.class.getSimpleName());
                 startActivity(intent);
                 break;
             case R.id.full_screen_button_2:
                 intent.setClass(this, FullScreenGameActivity.class);
+                DemoAppLog.d(TAG, "starting " + FullScreenGameActivity.class.getSimpleName());
                 startActivity(intent);
                 break;
+            default:
+                DemoAppLog.d(TAG, "onClick ignored, no target for " + describeView(view));
+                break;
+        }
+    }
+
+    // Names a view by its resource entry name followed by its id in hex, so log lines can be
+    // matched to the layout without looking up the generated id.
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id (" + hexId + ")";
         }
     }
 
@@ -65,16 +88,25 @@
     private void createSuperscriptSpan(TextView tv) {
         String srcStr = tv.getText().toString();
         // Example: for the text "FullViewTM", indexOf gives 0, so start = 8 and end = 10, covering
-        // the two letters "TM"; text without the marker is left unchanged.
+        // the two letters "TM"; text without the marker is left unchanged and a log line says so.
         if (srcStr.contains("FullViewTM")) {
             int start = srcStr.indexOf("FullViewTM") + "FullView".length();
             int end = start + 2;
+            if (srcStr.lastIndexOf("FullViewTM") != srcStr.indexOf("FullViewTM")) {
+                DemoAppLog.d(TAG, "createSuperscriptSpan " + describeView(tv)
+                        + ": more than one FullViewTM, only the first is styled");
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(srcStr);
             SuperscriptSpan sSpan = new SuperscriptSpan();
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
             builder.setSpan(sSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
+            DemoAppLog.d(TAG, "createSuperscriptSpan " + describeView(tv)
+                    + ": superscript on [" + start + ", " + end + ")");
+        } else {
+            DemoAppLog.d(TAG, "createSuperscriptSpan " + describeView(tv)
+                    + ": no FullViewTM marker, text left unchanged");
         }
     }
 }
